In right-to-left layouts the progress percentage comes out with its sign on the wrong side: 42 percent shows as "%42" inside the spinner, unlike ordinary text on the same device. The number and the sign are also separate elements for screen readers. The percentage should read "42%" in every layout direction, be announced as one value, and look unchanged in left-to-right layouts.

The percentage is built from two `Text` elements placed side by side in a `Row`: one with `progress.toString()` at 48.sp and one with "%" at 32.sp. A `Row` places its children from the start edge, and in a right-to-left layout that edge is on the right. The number therefore takes the right-hand place and the sign lands to its left. The text engine never gets a chance to order them correctly, because it only ever sees the two fragments in isolation.

With `progress` = 42 and `showProgress` true, a left-to-right device shows "42%" today, while a right-to-left one shows "%42". With 100 the latter gives "%100". Once the digits and the sign belong to the same string, the bidirectional text rules treat a percent sign next to European digits as part of the number, so both directions give "42%" and "100%". `Int.toString()` always yields plain ASCII digits, so this holds whatever the device language is.

I could keep the `Row` and force a left-to-right layout direction around it. That would fix the order, but it leaves two semantics nodes, so a screen reader probably still stops on "42" and then on "%". A single `Text` with an annotated string solves both, and the smaller sign only needs a `SpanStyle` with its own font size. Characters on one line share a baseline anyway, so the explicit `alignByBaseline()` calls are no longer needed.

The look in left-to-right layouts should stay as it is. I keep 48.sp for the number, 32.sp for the sign, the `display` style and the centring. The full width moves from the `Row` to the `Text`, so the surrounding `Box` is still stretched the same way and `TextAlign.Center` does the job of `Arrangement.Center`. The sign's separate 40.sp line height goes away, since one line has one line height and the number's 52.sp is the larger. I expect no visible vertical shift from that, but it deserves a look in a preview. Values outside 0..100 are still printed as given; clamping is a different question, and I leave it alone. The comment about aligning both texts has to change with the structure, and the `Row` import goes because nothing else here uses it.

A UI test should render the screen with `progress` = 42 under a right-to-left layout direction and find exactly one node whose text is "42%"; today that lookup finds nothing, as the text is split. The same check belongs in left-to-right, along with one that no percentage appears when `showProgress` is false. A node lookup alone does not prove the visual order, so a right-to-left screenshot is worth adding if the project has such tests.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,7 +14,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welrora.sdk.R
@@ -84,36 +86,25 @@
                     rawResource = R.raw.network_spinner_thick
                 )
 
-                // The percentage is drawn inside the centered Box, over the spinner. Both texts
-                // align by baseline so the smaller % sits on the same line as the number. progress
-                // is printed as given, with no clamping to 0..100.
+                // The percentage is drawn inside the centered Box, over the spinner. Number and %
+                // are a single text, so right-to-left layouts do not swap them and screen readers
+                // announce one value. progress is printed as given, with no clamping to 0..100.
                 if (showProgress) {
                     // Progress indicator
-                    Row(
+                    Text(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Percent value
-                        Text(
-                            modifier = Modifier.alignByBaseline(),
-                            text = progress.toString(),
-                            fontSize = 48.sp,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 52.sp,
-                            style = AppTheme.typography.display
-                        )
-
-                        // % symbol
-                        Text(
-                            modifier = Modifier.alignByBaseline(),
-                            text = "%",
-                            fontSize = 32.sp,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 40.sp,
-                            style = AppTheme.typography.display
-                        )
-                    }
+                        text = buildAnnotatedString {
+                            append(progress.toString())
+                            // Smaller % symbol
+                            withStyle(SpanStyle(fontSize = 32.sp)) {
+                                append("%")
+                            }
+                        },
+                        fontSize = 48.sp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 52.sp,
+                        style = AppTheme.typography.display
+                    )
                 }
             }
 
